The plugin-type keys are matched with case-sensitive equals, and two of them ("saleChance" and "voiceOffice") are mixed case while the rest are lower case. A key that arrives as "salechance" or "VOICEOFFICE" matches nothing, so that plugin is silently treated as unknown. Callers need a way to map a key in any letter case to the exact stored spelling, without changing the stored values.

Today SuiteAgent is only a list of string constants. Everything that checks a plugin type compares a string against one of them with equals, which is case-sensitive. Most values are lower case, but SALECHANCE is "saleChance" and VOICEOFFICE is "voiceOffice". The comment above ORGNIZITION already warns that the comparison is exact. A key that passes through something that lowercases it, such as a URL path, a form field or a config file typed by hand, comes out as "salechance". "salechance".equals(SALECHANCE) is false, so that plugin quietly falls through to whatever handles unknown types. No error points at the cause.

The values cannot be normalised to lower case. The existing comment says that changing the case changes what a value matches, and these strings are probably stored and compared elsewhere. The fix has to leave every constant as it is and give callers a lookup from any spelling back to the exact one. I will add a static method to SuiteAgent that walks all the keys and returns the first that matches with equalsIgnoreCase. It returns the constant itself, not the input, so the result can go straight into the same equals comparisons used today. I prefer this to asking every caller to use equalsIgnoreCase on its own. That would scatter the rule, and the result could not be stored safely, because a lowercased key written back would no longer equal SALECHANCE.

The lookup needs the full set of keys. Java offers no tidy way to list a class's constants without reflection, so I keep a private array that names every constant in declaration order. Its weak point is that a new constant must also be added there. I will say so in the array's comment, and a test should check that the array and the public String fields agree. No two keys are equal ignoring case ("customer" and "customerservice" differ in length), so the first match is the only one. A null input returns null and does not throw. An unknown key also returns null, so callers handle both the way they handle an unrecognised type today. I do not trim whitespace, because nothing in these constants suggests padded input, and keeping the lookup to letter case alone limits what it accepts.

Examples: "salechance" maps to "saleChance" and "VOICEOFFICE" maps to "voiceOffice". "okr" maps to "okr", the same object a caller compares against now. "nosuchplugin" maps to null. No existing constant changes value or type, so every current equals comparison gives the same result as before.

I will also extend the comment above ORGNIZITION so that its warning about case-sensitive comparison points readers to the lookup. That comment stays accurate: plain equals is still case-sensitive. A test should pin the two mixed-case keys in all-lower and all-upper spelling, one ordinary key returning an identical string, an unknown key, and null.

@@ -63,7 +63,8 @@
 		/**
 		 * Most values are lower case, but "saleChance" and "voiceOffice" mix case. Comparing with
 		 * equals against these constants is case-sensitive, so changing the case or spelling of a
-		 * value changes what it matches.
+		 * value changes what it matches. A key received in another case should go through
+		 * canonical first, which returns the exact constant it stands for.
 		 */
 		public static final String ORGNIZITION = "orgnizition";// 组织架构
 
@@ -150,5 +151,31 @@
 
 		/** 表单分享 */
 		public static final String FORMDATAREPORT = "formdatareport";
+
+		/**
+		 * Every key above, in declaration order. A new constant must also be listed here, or
+		 * canonical will not find it.
+		 */
+		private static final String[] ALL = { ORGNIZITION, ADDRESSBOOK, TASK, ROOM, WORKFLOW, MAINLINE,
+				COLLECTION, ODOC, EBAPPMFG, EBAPPPUR, CALENDAR, SALECHANCE, SALEQRCODE, CUSTOMER,
+				CLOUDOFFICE, OKR, WORKREPORT, KPI, CLUE, COMPETITOR, HRSA, COSTSUBMIT, INVOICE, CRM,
+				CUSTOMERSERVICE, DOCUMENT, SCRM, COWORK, INC, BLOG, PLACARD, APPLYCUSTOM, SIGNORDER,
+				SALARYBILL, PRODUCTION, GLOBALSEARCH, TIMECARD, VOICEOFFICE, FORMDATAREPORT };
+
+		/**
+		 * Returns the constant that equals agent ignoring case, so "salechance" gives SALECHANCE
+		 * ("saleChance"). Returns null when agent is null or names no known plugin type.
+		 */
+		public static String canonical(String agent) {
+			if (agent == null) {
+				return null;
+			}
+			for (String key : ALL) {
+				if (key.equalsIgnoreCase(agent)) {
+					return key;
+				}
+			}
+			return null;
+		}
 	}
 }
